The package manager wrapper can check things about the caller of a Binder transaction, but it cannot say which packages that caller consists of. A service that wants this has to read the calling uid, ask for its packages, cope with a null answer and look up each name itself.

Please let the wrapper answer directly for the current caller: the package names, the application info and package info of each package, and whether a given package belongs to the caller. An unknown uid should give empty results, and one missing package must not spoil the rest. Existing methods must behave as before.

The wrapper has two jobs, and its opening comment names both: it forwards package lookups to the PackageManager, and it adds checks on the caller of a Binder transaction. The two halves never meet. The lookups take a name or a uid that somebody else has to supply, while the caller side offers checks but hands back no packages. Code that serves a Binder call and wants to know who is behind it must assemble that answer from parts.

The parts are awkward to combine. getPackagesForUid2 passes on whatever the platform returns, and the platform returns null when it knows no package for a uid. getPackageInfo2 takes one name and throws NameNotFoundException when that name is not installed. So every service method that describes its caller needs a Binder read, a null test, a loop and a catch, and it has to decide what a failure halfway through the loop means. That decision belongs in one place.

The base is a method that returns the names for the calling uid. It reads Binder.getCallingUid() and goes through getPackagesForUid2, so it sees the same platform answer as an explicit uid lookup does. The one difference is that null becomes an empty array. I keep that conversion out of getPackagesForUid2 itself, because its present callers may test for null, and changing its result would be a change nobody asks for.

I return all names and not a single one. A uid can be shared by several packages, and picking the first would be arbitrary; a method that returned one package for the caller would look simpler but hide that choice. The plural result makes the shared case explicit, and a service that expects exactly one package can check the length. The same reasoning gives lists for the application info and package info methods, both in the order of the names.

Take a caller with uid 10123 that owns com.example.mail and com.example.sync. Today a service calls getPackagesForUid2(10123), gets both names and calls getPackageInfo2 for each. If com.example.sync is uninstalled between the two steps, the second lookup throws, and a straightforward loop loses the result for com.example.mail as well. With the new lookup the same situation gives a list with one PackageInfo, the one for com.example.mail. When both are still installed, the list has two entries, mail first if the platform names it first.

Now take a uid such as 10999 for which the platform has no package. getPackagesForUid2(10999) gives null, and a for loop over that fails with a NullPointerException unless the service remembers to test. With the new methods, a caller with that uid gives an array of length 0 and two empty lists. The loops simply do not run, so the list methods need no test of their own.

Leaving out a package that cannot be found is a deliberate choice, and I state it in the comments of both list methods. Declaring NameNotFoundException, as the single lookups do, would be consistent on the surface, but there the caller names a package and deserves to hear that it does not exist. Here the wrapper picks the names itself, and a name that has gone stale is not the service's mistake. The catch covers only NameNotFoundException, so any other failure still surfaces. A caller from another device user is probably a second way to reach this case, since the lookup runs for the user of the wrapped context; the comment therefore speaks of a package that cannot be found, not only of one that was removed.

For the question whether a named package belongs to the caller, I delegate to isPackageOfUid with the calling uid and do not search the array of names. That method already chooses between platform APIs by version, as the opening comment says, and a second way of answering could disagree with it. The two application and package info loops do look alike. I leave them as two short loops, because folding them together needs a callback type that would be longer than the repetition it saves.

Timing matters for all of this. Binder.getCallingUid() answers for the current thread, and outside a transaction it gives the uid of the own process. A service that hands work to another thread, or clears the calling identity first, would get its own packages back. The wrapper cannot detect that, so the comment on the names method spells it out. Nothing changes for existing users: the check that calls getApplicationInfo2(pkg, 0) keeps the same method, and the current signatures stay as they are. The opening comment has to mention the new lookups.

A test should pin down four things with a faked package manager: a shared uid gives every name and both lists in the same order; a null answer gives an empty array and empty lists; a NameNotFoundException for one of two packages leaves the other in place; and the membership question agrees with isPackageOfUid for the calling uid. It is also worth asserting that flags reach the single lookups unchanged, and that getPackagesForUid2 still returns null for an unknown uid.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context and forwards package lookups to its PackageManager, and adds checks on the
- * caller of a Binder transaction. isCallingInstantApp and isPackageOfUid pick newer or older
+ * Wraps a Context and forwards package lookups to its PackageManager. It also adds checks on the
+ * caller of a Binder transaction and looks up the packages behind that caller, which can be several
+ * when they share a uid. isCallingInstantApp and isPackageOfUid pick newer or older
  * platform APIs according to ApiLevels checks.
  */
 package app.packages;
@@ -14,6 +15,9 @@
 import android.os.Binder;
 
 import app.util.ApiLevels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageManagerWrapper {
 
@@ -33,6 +37,22 @@
         return context.getPackageManager().getApplicationInfo(s, flags);
     }
 
+    /**
+     * Returns the application info of every package behind the current caller, in the order of
+     * getCallingPackages. A package that cannot be found when it is looked up is left out.
+     */
+    public List<ApplicationInfo> getCallingApplicationInfos(int flags) {
+        List<ApplicationInfo> infos = new ArrayList<>();
+        for (String packageName : getCallingPackages()) {
+            try {
+                infos.add(getApplicationInfo2(packageName, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The other packages of the caller still count.
+            }
+        }
+        return infos;
+    }
+
     public PackageInfo getPackageInfo2(String s,
                                        int i) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(s, i);
@@ -40,6 +60,22 @@
 
     public final String[] getPackagesForUid2(int uid) {
         return context.getPackageManager().getPackagesForUid(uid);
+    }
+
+    /**
+     * Returns the package info of every package behind the current caller, in the order of
+     * getCallingPackages. A package that cannot be found when it is looked up is left out.
+     */
+    public List<PackageInfo> getCallingPackageInfos(int flags) {
+        List<PackageInfo> infos = new ArrayList<>();
+        for (String packageName : getCallingPackages()) {
+            try {
+                infos.add(getPackageInfo2(packageName, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The other packages of the caller still count.
+            }
+        }
+        return infos;
     }
 
     /**
@@ -59,6 +95,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the names of all packages that share the uid of the current caller, or an empty array
+     * when the platform knows none. Call it on the thread that handles the Binder transaction:
+     * anywhere else the calling uid is that of this process.
+     */
+    public final String[] getCallingPackages() {
+        String[] packages = getPackagesForUid2(Binder.getCallingUid());
+        return packages != null ? packages : new String[0];
     }
 
     public final PackageInfo getSignedPackageInfo(String s,
@@ -91,4 +137,12 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the named package belongs to the uid of the current caller, with the same
+     * answer that isPackageOfUid gives for that uid.
+     */
+    public final boolean isCallingPackage(String packageName) {
+        return isPackageOfUid(Binder.getCallingUid(), packageName);
+    }
 }
